Each check in the cypher-test scripts spells out the whole apoc.util.validate call by hand, in slightly different shapes. The always-failing statement is also copied into both tests. Every check should take one shared form, so new checks are short and stay consistent, without changing what the scripts verify.

The first test builds its test script from five hand-written Cypher strings. Four of them follow the same pattern: bind a value, call apoc.util.validate with a fail condition, a message format and the value, then return it. They differ in shape, though. The counter check matches the node and returns c. The people and cities checks bind a count as n. The greet check binds g. The fifth statement, CALL apoc.util.validate(true, 'always fails', []), appears word for word again in skipTestsRunsNothing. So each new check means copying a long line and keeping the quoting and brackets right by hand.

I want one small static helper that takes a leading clause ending in a value bound as n, a fail condition over n, and a message format. It returns the lead, then the validate call with [n] as the argument list, then RETURN n and the terminating semicolon and newline. I also want a constant for the always-failing statement, used by both tests. I considered making the helper general enough to produce the always-fails line too. That statement has no RETURN and no argument, though, so forcing it through the helper would need empty-string special cases. A plain constant is clearer.

To fit the pattern, the counter check now binds the value first, with MATCH (c:Counter) WITH c.n AS n. Under the present lines it is "MATCH (c:Counter) CALL apoc.util.validate(c.n <> 12, 'counter %d', [c.n]) RETURN c;". Under the new lines it is "MATCH (c:Counter) WITH c.n AS n CALL apoc.util.validate(n <> 12, 'counter %d', [n]) RETURN n;". It passes and fails in exactly the same cases, with the same message. Likewise the greet check binds custom.test.greet('Ada') AS n instead of g. The people and cities statements come out character for character as today.

The script still holds five statements, and the last one always fails. So the assertion on "Tests run: 5, Failures: 1" and the comment about five statements stay correct. The skip test writes the same failing statement through the constant, so it proves the same thing as before. No assertion is dropped or loosened.

@@ -39,6 +39,14 @@
         Files.writeString(file, content);
     }
 
+    private static final String ALWAYS_FAILS = "CALL apoc.util.validate(true, 'always fails', []);\n";
+
+    // Builds one test statement: the lead binds the checked value as n, and the statement fails
+    // with the formatted message when failWhen holds.
+    private static String check(String lead, String failWhen, String format) {
+        return lead + " CALL apoc.util.validate(" + failWhen + ", '" + format + "', [n]) RETURN n;\n";
+    }
+
     private GraphJob graphJob(MavenProject mavenProject, boolean skipTests) throws IOException {
         // apoc must be unrestricted for the test scripts' apoc.util.validate calls and for
         // registering and calling the template function.
@@ -75,12 +83,11 @@
         // Five statements: four check the data, calling the template function under the custom
         // prefix, and the last always fails. So the summary must read 5 run and 1 failed.
         write("tests/all-test.cypher",
-                "MATCH (c:Counter) CALL apoc.util.validate(c.n <> 12, 'counter %d', [c.n]) RETURN c;\n"
-                + "MATCH (p:Person) WITH count(p) AS n CALL apoc.util.validate(n <> 2, 'people %d', [n]) RETURN n;\n"
-                + "MATCH (c:City {name: 'London'}) WITH count(c) AS n "
-                + "CALL apoc.util.validate(n <> 1, 'cities %d', [n]) RETURN n;\n"
-                + "WITH custom.test.greet('Ada') AS g CALL apoc.util.validate(g <> 'Hi Ada', 'greet %s', [g]) RETURN g;\n"
-                + "CALL apoc.util.validate(true, 'always fails', []);\n");
+                check("MATCH (c:Counter) WITH c.n AS n", "n <> 12", "counter %d")
+                + check("MATCH (p:Person) WITH count(p) AS n", "n <> 2", "people %d")
+                + check("MATCH (c:City {name: 'London'}) WITH count(c) AS n", "n <> 1", "cities %d")
+                + check("WITH custom.test.greet('Ada') AS n", "n <> 'Hi Ada'", "greet %s")
+                + ALWAYS_FAILS);
 
         // The summary line expected next shows all five statements ran before the goal threw.
         assertThrows(MojoFailureException.class, () -> graphJob(project, false).processingCypherTest());
@@ -90,7 +97,7 @@
     @Test
     void skipTestsRunsNothing() throws Exception {
         // This script would fail if it ran. It exists only to prove that nothing runs.
-        write("tests/fail-test.cypher", "CALL apoc.util.validate(true, 'always fails', []);\n");
+        write("tests/fail-test.cypher", ALWAYS_FAILS);
 
         graphJob(new MavenProject(), true).processingCypherTest();
 
